Appending to a chain in LinkTable gets slower as the chain grows. Both appendLink variants start at the head cell and follow every next link to find the end, so building one long chain costs quadratic time in its length. Appending repeatedly to the same chains, including when a moderate number of them are filled in turn, should normally cost about the same however long they already are. The contents of the link array must stay exactly as they are today, also after relink or moveLink, and for code that writes to the array it got from getLinks.

Both appendLink variants do the same thing once the new pair is stored: they start one cell before the head, test the head cell, and hop from next cell to next cell until one holds 0. Only then do they write the index of the new pair. Nothing about that walk survives the call, so the following append to the same head repeats all of it and goes one hop further.

Take a table whose entries start at 100, with three appends to raw index 5. The first finds cell 5 at 0 and writes 100 there. The second reads cells 5 and 101 and writes 102 into cell 101. The third reads cells 5, 101 and 103 and writes 104 into cell 103. The k-th append reads k cells, so a thousand appends to one head read 500500 cells to place a thousand pairs.

The end of the chain is known at the moment of each append: it is the next cell of the pair just linked, at used + 1. Remembering that cell per head is enough. In the example, the third append starts at cell 103, finds 0 and writes 104 there, so it reads one link cell instead of three. The thousand appends then read a thousand link cells, and the values stored are the same.

I could keep the tail inside the table itself, next to the head, but getLinks hands the raw array out, so its layout is effectively a contract and has to stay. A second array as long as the table would remember every head, at the price of doubling memory and of having to grow alongside it. A single remembered head would be smallest, but it fails as soon as two chains are filled alternately. I settle on 64 slots chosen by the low six bits of the head index. Two heads that share a slot evict each other and fall back to the full walk, which is no worse than today apart from a few comparisons.

The remembered cell is a starting point and not an answer. The walk still runs from there until it meets a 0, so if something has been linked on behind the remembered cell, the append finds it and goes past it. The one property I depend on is that the remembered cell is still reachable from its head. Code that only inserts a pair somewhere along the chain preserves that, and I still have to check that the remaining writers in the class are of that kind.

relink and moveLink do break it. relink points the source head at the target's chain and then rebuilds the target's, so cells change owner. moveLink empties one head and overwrites another. After moveLink(5, 7) in the example, cell 5 is 0 and cell 105 ends the chain under 7. A remembered tail of 105 for head 5 would hang the next pair on 7's chain, whereas today it goes into cell 5. Both methods therefore have to drop what is remembered before they touch the links.

I drop all slots there rather than just the heads named in the call. moveLink takes raw indexes, and nothing in it stops one of them from being a cell in the middle of some other chain. Working out who is affected would take the very walk I want to avoid. Clearing 64 ints is cheap, and a flag skips even that when nothing has been recorded since the last clearing, so a run of relink calls pays only a test. The cost is that the first append to each chain afterwards walks in full once.

The harder case is getLinks. Whoever receives the array can write to it at any later time, for instance set a head to 0, and the class never hears about it. Clearing the slots inside getLinks covers writes made before the next append but not later ones, because the append would record a tail again. So I keep a reference to the array that was handed out, and record nothing as long as the table is still that same array. Appends then walk from the head exactly as they do now. If the table moves to a larger array, which it probably does when it fills, the old holder can no longer reach the live cells and recording becomes safe again.

That makes the gain conditional: code that calls getLinks between appends gets the present speed until the array is replaced. I accept that, since the alternative is to trust every holder to only read. Whether anything fetches the array in the middle of filling the table still has to be checked. The reference also keeps a replaced array alive for a while, so reset lets go of it.

init has to forget the slots too, because it starts a new array in which old cell numbers mean nothing. Without that, a second init could send the first append to a cell that belongs to no chain. Empty slots need a marker: a recorded tail is always a pair index plus one, so it is at least 1 and 0 is free to mean unknown. A negative raw index still fails on the array read as it does now, since masking gives a valid slot but no negative head is ever recorded.

The two walks are the same apart from the head they start from, so both variants can hand the head and the pair index to one private method that finds the end, links the pair and records the tail. The comment on the buffer variant describes a loop starting at column-1 and has to be reworded. Its notes about the high bit and the negative column remain true.

A test should build chains through both variants and compare the whole array with expected contents, fetching it only at the end, since an early getLinks switches the shortcut off. Worth pinning down are two heads 64 apart filled in turn, an append after moveLink to both the emptied and the overwritten head, appends after relink, and a second init. One more case should keep the array from getLinks, append, set the head to 0 through that reference, append again, and find the new pair directly under the head.

@@ -27,6 +27,22 @@
     private static int stringCount;
     private static final int MAX_STRINGS = 50;
     private static String[] strings;
+    /**
+     * Must be a power of two, since the low bits of a head index choose its slot.
+     */
+    private static final int TAIL_SLOTS = 64;
+    /**
+     * For recently appended heads, tailCells holds the next cell of the last pair known to be on
+     * the chain of the head in tailHeads. A cell of 0 marks an empty slot.
+     */
+    private static final int[] tailHeads = new int[TAIL_SLOTS];
+    private static final int[] tailCells = new int[TAIL_SLOTS];
+    private static boolean tailsKnown;
+    /**
+     * The array last returned by getLinks. Its holder may write to it at any time, so no tails are
+     * recorded while it is still the live table.
+     */
+    private static int[] sharedLinks;
 
     public static void init(int initialSize)
     {
@@ -38,11 +54,13 @@
         // 49 are held; pushes past that only raise the count.
         groups = new GroupEntry[50];
         strings = new String[50];
+        forgetTails();
     }
 
     public static void reset()
     {
         active = false;
+        sharedLinks = null;
         links = null;
         groups = null;
         strings = null;
@@ -64,6 +82,7 @@
             return;
         }
 
+        forgetTails();
         links[source.row] = links[target.row];
         int current = links[source.row];
         int lastLive = source.row;
@@ -139,8 +158,8 @@
     }
 
     /**
-     * Appends an entry at the tail. The loop starts at column-1, so its first test reads the head
-     * cell itself, and it follows next links until it finds a 0, then links the new pair there.
+     * Appends an entry at the tail. The search for the tail starts at the remembered tail of this
+     * head, or at the head cell itself if none is known, and the new pair is linked at the first 0.
      * The value is stored without the high bit, and a negative column is ignored.
      */
     public static void appendLink(SizedCharArray buffer, int value)
@@ -156,11 +175,7 @@
 
             links[used] = value;
             links[used + 1] = 0;
-            int current;
-            for (current = buffer.column - 1; links[current + 1] != 0;
-                    current = links[current + 1]) ;
-
-            links[current + 1] = used;
+            linkAtTail(buffer.column, used);
             used += 2;
         }
     }
@@ -181,11 +196,7 @@
 
         links[used] = value;
         links[used + 1] = 0;
-        int current;
-        for (current = index - 1; links[current + 1] != 0;
-                current = links[current + 1]) ;
-
-        links[current + 1] = used;
+        linkAtTail(index, used);
         used += 2;
     }
 
@@ -200,6 +211,7 @@
             return;
         }
 
+        forgetTails();
         links[to] = links[from];
         links[from] = 0;
     }
@@ -244,7 +256,52 @@
 
     public static int[] getLinks()
     {
+        // The caller may rewrite chains through the returned array.
+        forgetTails();
+        sharedLinks = links;
         return links;
+    }
+
+    /**
+     * Links the pair at the given index to the end of head's chain and remembers the new tail.
+     */
+    private static void linkAtTail(int head, int pair)
+    {
+        int slot = head & (TAIL_SLOTS - 1);
+        int cell = head;
+        if (tailCells[slot] != 0 && tailHeads[slot] == head)
+        {
+            cell = tailCells[slot];
+        }
+
+        while (links[cell] != 0)
+        {
+            cell = links[cell] + 1;
+        }
+
+        links[cell] = pair;
+        if (links != sharedLinks)
+        {
+            tailHeads[slot] = head;
+            tailCells[slot] = pair + 1;
+            tailsKnown = true;
+        }
+    }
+
+    /**
+     * Must run before any change that can cut a remembered tail off from its head.
+     */
+    private static void forgetTails()
+    {
+        if (tailsKnown)
+        {
+            for (int i = 0; i < TAIL_SLOTS; i++)
+            {
+                tailCells[i] = 0;
+            }
+
+            tailsKnown = false;
+        }
     }
 
     /**
